The contact search only matches when the typed text appears in the display name exactly as typed, spaces included. Typing "smith john" finds nothing for "John Smith". A trailing space, as in "john ", hides a contact named just "John". A box holding only spaces filters on a space instead of showing everyone. Searching should treat each word typed as a separate term that must appear somewhere in the name, in any order. Surrounding whitespace should be ignored, and a blank box should bring back the full list. That is how people expect a name search to behave.

Today the TextWatcher's onTextChanged takes the whole text of the box and checks it with StringUtils.isNullOrEmpty. If it is not empty, the text is wrapped once as "%" + s + "%" and passed as the single LIKE argument next to the HAS_PHONE_NUMBER ">?" condition. Whatever the user types is therefore one contiguous pattern. Spaces are part of it, and so is the order of the words.

That gives three awkward results. Take a contact stored as "John Smith". Typing "smith john" sends "%smith john%", which cannot match, because the words are in the other order. Typing "john " with a trailing space sends "%john %". That still finds "John Smith", but it drops a contact whose name is just "John". Typing a single space passes the emptiness check, because " " is not empty, and sends "% %". The list then collapses to names containing a space instead of showing everything. None of this is what someone means when they type into a name search.

The behaviour I want is term-based. I trim the text, and if nothing is left I go through the existing no-argument loadVisibleContacts(), which reloads the full list. Otherwise I split the trimmed text on runs of whitespace and require every term to appear in DISPLAY_NAME. Each term gets its own "DISPLAY_NAME like ?" clause joined with AND, and its own "%term%" argument. For "smith john" the selection becomes the phone-number condition AND two LIKE clauses, with arguments "0", "%smith%" and "%john%". Both match "John Smith", so the contact appears. For "john " the trimmed text is "john" and the single argument is "%john%", which matches a plain "John" as well.

I build the selection in a small private helper next to the default loadVisibleContacts(). It uses a StringBuilder for the clause and a List of arguments converted to a String[]. It then hands both to the existing two-argument loadVisibleContacts(where, args). That keeps the single query path intact: the handler is still reused, the pending token is still cancelled, and the sort order stays the same.

I considered two alternatives. One is to keep a single LIKE and replace the spaces with "%". That would accept "john smith" but still not "smith john", so it fixes only half the problem. The other is to query a contacts filter URI from the provider. That would change which rows and columns come back, which would affect the adapter and the detail intent built in onItemClick. Separate AND clauses keep the existing URI and projection, so the rows the adapter binds are unchanged.

Splitting only happens after trimming a non-empty string. The first character is therefore never whitespace, and "\\s+" never yields an empty leading term, so no clause degenerates into "%%". Several spaces between words collapse into one separator. A single word behaves exactly as before, apart from surrounding whitespace being dropped: "an" still sends "%an%" under one LIKE clause. The "%" and "_" characters typed by the user keep their LIKE meaning, just as they do today; this task does not change that. The number of placeholders always equals the number of arguments, because each term adds one of each and the phone-number condition starts both off with one.

Two comments become false and need mending. The class header says the list narrows to names containing the typed text. The comment above onTextChanged says "an" becomes "%an%" as a single pattern. I reword both to describe per-word matching and the blank-box reload. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.InputStream one.

A caller would notice that whitespace no longer filters and that multi-word searches match in any order. Nothing else about the screen changes. A test should pin down four cases. "smith john" and "john smith" both list "John Smith". "john " lists a contact named "John". A box of only spaces shows the same rows as an empty box. A single word such as "an" still gives the same list as before. ContactsTest already waits for this activity, so it is probably the natural place for such cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts that have a phone number, sorted by display name, and narrows the
- * list to names containing the text typed in the search box. Every load goes through
+ * list to names that contain every word typed in the search box, in any order; a box that is
+ * empty or holds only whitespace shows the full list. Every load goes through
  * loadVisibleContacts, which runs the query on one reused AsyncQueryHandler. Its completion
  * callback creates the SearchAdapter on the first result and swaps cursors on later ones. The
  * adapter fills each row with the name, a greeting looked up in HiContactsProvider and a scaled
@@ -34,6 +35,8 @@
 import com.norrario.mercury.providers.HiContactsProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchNativeContacts extends Activity implements AdapterView.OnItemClickListener {
 	private EditText mEditTextSearch;
@@ -55,19 +58,17 @@
 		{
 		}
 
-		// Runs a new query on each edit: an empty box reloads the full list, otherwise the typed
-		// text is wrapped as a LIKE pattern, so "an" becomes "%an%" and matches any name
-		// containing it.
+		// Runs a new query on each edit: a box that is empty or holds only whitespace reloads the
+		// full list, otherwise the trimmed text is split into words and each word must appear in
+		// the name, so "smith jo" becomes "%smith%" and "%jo%" and matches "John Smith".
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count)
 		{
-			if(StringUtils.isNullOrEmpty(s.toString())){
+			String query = s.toString().trim();
+			if(StringUtils.isNullOrEmpty(query)){
 				loadVisibleContacts();
 			}else{
-				loadVisibleContacts(ContactsContract.Contacts.HAS_PHONE_NUMBER
-						+ ">? AND "+ContactsContract.Contacts.DISPLAY_NAME
-						+ " like ?",
-						new String[] { "0", "%" + s.toString() + "%" });
+				loadMatchingContacts(query.split("\\s+"));
 			}
 		}
 	};
@@ -124,6 +125,23 @@
 		loadVisibleContacts(ContactsContract.Contacts.HAS_PHONE_NUMBER
 				+ ">?",
 				new String[] { "0" });
+	}
+	
+	/**
+	 * Name filter: contacts with a phone number whose display name contains every term, in any
+	 * order. Each term gets its own LIKE clause and "%term%" argument.
+	 */
+	private void loadMatchingContacts(String[] terms) {
+		StringBuilder where = new StringBuilder();
+		where.append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append(">?");
+		List<String> args = new ArrayList<String>();
+		args.add("0");
+		for (String term : terms) {
+			where.append(" AND ").append(ContactsContract.Contacts.DISPLAY_NAME)
+					.append(" like ?");
+			args.add("%" + term + "%");
+		}
+		loadVisibleContacts(where.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	private void loadVisibleContacts(String where, String[] args) {
